Every page that opens the share sheet gets the same five targets, whatever it is sharing. A page whose content does not suit one of the channels has no way to leave that target out, so people are offered choices that make no sense there. Let the page that opens the sheet say, by channel number and before showing it, which targets should not appear. The choice should hold when the sheet is rebuilt, including after the system recreates the page. Pages that say nothing must keep all five targets, each sharing to the same channel as today.

The sheet treats its five targets as fixed. While the dialog is being built, each of the five layers gets its own anonymous click listener, and each listener calls presenter.share with a literal number. Nothing between finding the layers and wiring them asks whether a given target belongs on this particular sheet, so every host ends up with all five.

That matters because the fragment has more than one host. A video detail page and a web page both look it up by tag and construct it with the no-argument constructor. Those two pages share different kinds of content, so it is reasonable for one of them to want fewer targets than the other. Today the only way to get that would be a second fragment or a reach into the dialog's views from outside, and neither is attractive.

The option therefore belongs on the fragment itself, as a public method the host calls between constructing the sheet and showing it. I take channel numbers as varargs, because the number is already how a target is identified when it reaches the presenter. The existing numbers do not follow layout order, as the comment above the listeners admits, so expecting hosts to type 5 or 3 from memory invites mistakes. Public constants for the five values give hosts something readable and give the wiring the same names.

I considered putting the list into the fragment arguments instead. Those arguments go to the SharePresenter according to the class comment, and they are presumably filled by each host with the content to share. Adding a key there would mix a question about the view into data meant for the presenter, and a later setArguments call by the host would silently wipe it. A separate field avoids both problems and leaves the contents of that bundle alone.

A new constructor parameter is also wrong for this class. The framework recreates fragments through the no-argument constructor, and the hosts already call that one. A setter keeps both working, and a host that never calls it holds an empty array, which hides nothing.

For the look of a left-out target I choose View.GONE over merely disabling it or making it invisible. A disabled icon says the channel exists but cannot be used right now, which is a different message, and an invisible one would probably leave a hole in the row. How the remaining icons spread out depends on the layout resource, so that still has to be checked on a device with one and with several targets removed.

The wiring is where the decision has to be made, and five near-identical listeners are a poor place to repeat it. I fold them into one small helper that takes a layer and its channel. If the channel is hidden, the helper sets the layer to GONE and returns; otherwise it installs the listener. Each layer is then paired with its number exactly once, so hiding and sharing cannot disagree about which number means which icon.

Take a host that hides channels 2 and 5. Under the present lines there is nothing to call, and a tap on qqSessionLayer runs presenter.share(2) while a tap on qzoneTimelineLayer runs presenter.share(5). Under the new lines both of those layers are GONE and carry no listener from this wiring, while the other three still send 1, 3 and 4.

Now take a host that says nothing, as both existing ones do. The array has length zero, the lookup loop never runs its body, and every call to the helper falls through to installing a listener. The layers send 1, 3, 2, 5 and 4 in the order they are wired, which is exactly what the literals give now. The helper never sets a layer to VISIBLE, so whatever visibility the layout declares is left untouched in this case.

The listener must keep reading the presenter field at the moment of the click, not when it is created. The presenter may still be replaced after the wiring, and the present listeners cope because they refer to the field. An anonymous class inside the helper does the same, since only the channel is captured as a final parameter.

Rebuilding needs some thought. The fragment calls setRetainInstance(true), so on a configuration change the instance survives and its field with it, and the rebuilt dialog reads the same choice. When the whole process is killed and restored, retention does not help: a fresh instance is created and the field would be empty again, so the hidden targets would come back. I write the array in onSaveInstanceState and read it in onCreate whenever a saved bundle is present, keeping the empty default if the key is absent.

The hosts also look for an existing fragment by tag before making a new one, so an instance may be reused with an earlier choice still set. For that reason each call replaces the previous list instead of adding to it, and calling with no arguments brings all five back. I copy the array on the way in, so a host that later changes its own array cannot alter the sheet behind its back.

Two inputs deserve a stated rule. A number that matches no target is simply never matched, so it has no effect, and the method's comment says so. Hiding all five leaves only the cancel button among the bound controls; that is an odd sheet, but it is what the host asked for and it can still be closed, so I do not reject it. A call made while the dialog is already up does not touch it and only counts for the next build, which the comment also states.

The class comment promises five targets, so it should now say up to five and mention how a caller leaves some out. The presenter should need no change: any call it makes against a hidden layer still finds a real view, because the layer is removed from layout and not from the hierarchy. That probably covers whatever it does to dim unavailable channels, since neither enabling nor opacity brings a GONE view back.

A test should pin the untouched default first: with no call, all five layers keep their visibility and each click reaches a mock presenter with its present number. Next comes the case with 2 and 5 hidden, checking that those two layers are GONE and the other three still work. After that I would save the state, restore it into a new instance and expect the same two to be missing. A last case should call the setter twice and see only the second choice apply, then change the passed array afterwards and see no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of five share targets and a cancel button, and serves as the view side of a
- * share presenter. onCreateDialog builds the window and wires each target to presenter.share with
+ * Shows a bottom sheet of up to five share targets and a cancel button, and serves as the view side
+ * of a share presenter. A caller can leave targets out with setHiddenChannels before showing the
+ * sheet. onCreateDialog builds the window and wires each shown target to presenter.share with
  * a channel number. It then creates the SharePresenter from the fragment arguments; because this
  * runs before onResume, presenter.start always finds a presenter. Back press or an outside touch
  * runs onCancel, which stops the presenter. The disable, toast and dismiss methods are callbacks
@@ -28,6 +29,18 @@
 public class ShareDialogFragment extends DialogFragment
         implements ShareContract.ShareView {
 
+    /**
+     * Channel numbers passed to the presenter and accepted by setHiddenChannels. They do not
+     * follow layout order.
+     */
+    public static final int CHANNEL_WECHAT_SESSION = 1;
+    public static final int CHANNEL_QQ_SESSION = 2;
+    public static final int CHANNEL_WECHAT_TIMELINE = 3;
+    public static final int CHANNEL_SINA_TIMELINE = 4;
+    public static final int CHANNEL_QZONE_TIMELINE = 5;
+
+    private static final String STATE_HIDDEN_CHANNELS = "hidden_channels";
+
     private View wechatSessionLayer;
     private View wechatTimelineLayer;
     private View qqSessionLayer;
@@ -38,6 +51,19 @@
     private Toast toast;
     private ShareContract.Presenter presenter;
 
+    // Channels left out of the sheet; empty means all five targets are shown.
+    private int[] hiddenChannels = new int[0];
+
+    /**
+     * Leaves the targets of the given channels out of the sheet. Call it before showing the sheet;
+     * a later call only counts the next time the dialog is built. Each call replaces the previous
+     * choice, and a call without arguments shows all targets again. Numbers that match no target
+     * have no effect.
+     */
+    public void setHiddenChannels(int... channels) {
+        hiddenChannels = channels.clone();
+    }
+
     /**
      * Generic entry point: it casts to ShareContract.Presenter, so any other type throws
      * ClassCastException, then delegates to the typed overload.
@@ -53,6 +79,19 @@
         // The fragment instance survives configuration changes, but the dialog is still rebuilt,
         // and onCreateDialog then replaces the views and the presenter.
         setRetainInstance(true);
+        // A new instance restored after process death has lost the field, so it is read back here.
+        if (savedInstanceState != null) {
+            int[] savedChannels = savedInstanceState.getIntArray(STATE_HIDDEN_CHANNELS);
+            if (savedChannels != null) {
+                hiddenChannels = savedChannels;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_CHANNELS, hiddenChannels);
     }
 
     @NonNull
@@ -86,38 +125,12 @@
         // stacking new ones.
         toast = Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT);
 
-        // Channel numbers do not follow layout order: WeChat session 1, WeChat timeline 3, QQ
-        // session 2, Qzone 5, Sina 4.
-        wechatSessionLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.share(1);
-            }
-        });
-        wechatTimelineLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.share(3);
-            }
-        });
-        qqSessionLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.share(2);
-            }
-        });
-        qzoneTimelineLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.share(5);
-            }
-        });
-        sinaTimelineLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.share(4);
-            }
-        });
+        // The only place that pairs a target with its channel, for sharing and for hiding alike.
+        bindTarget(wechatSessionLayer, CHANNEL_WECHAT_SESSION);
+        bindTarget(wechatTimelineLayer, CHANNEL_WECHAT_TIMELINE);
+        bindTarget(qqSessionLayer, CHANNEL_QQ_SESSION);
+        bindTarget(qzoneTimelineLayer, CHANNEL_QZONE_TIMELINE);
+        bindTarget(sinaTimelineLayer, CHANNEL_SINA_TIMELINE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +162,32 @@
         EventBus.getDefault().post(new LoginShareStatisticEvent.LoginTypeEvent(2));
     }
 
+    /**
+     * Makes a target share to the given channel, or removes it from the layout if the caller has
+     * hidden that channel.
+     */
+    private void bindTarget(View target, final int channel) {
+        if (isChannelHidden(channel)) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.share(channel);
+            }
+        });
+    }
+
+    private boolean isChannelHidden(int channel) {
+        for (int hiddenChannel : hiddenChannels) {
+            if (hiddenChannel == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPresenter(final ShareContract.Presenter presenter) {
         this.presenter = presenter;
     }
